The one-minute gap between interstitials is measured as the current wall-clock time minus the time saved under ADINTERNAVAL. If the device clock is set back after an ad was shown, for example after a wrong manual time or a timezone fix, the saved time lies in the future. The difference is then negative, so ads stay blocked until the clock catches up, which could take hours or much longer. A saved time later than now should cost at most one normal gap, and the stored value should correct itself. Otherwise the gating should not change.

Today canShowAd reads the last show time from the preferences behind NetworkHub under the key "ADINTERNAVAL", with 0 as the default. It subtracts that value from System.currentTimeMillis() and later compares the result with 1 * 60 * 1000L. The time is written in two places: recordAdShown, which other parts of the app call when an ad was shown elsewhere, and showAd, which saves System.currentTimeMillis() just before it calls interstitial.showAd. Both writes use the wall clock, and so does the read.

The weakness is the sign of that subtraction. When the saved value is larger than the current time, timeSinceLastAd is negative, and a negative number never reaches 60,000. Nothing in this class rewrites the saved value in that state, because showAd writes it only after canShowAd returns true, and the only other writer is recordAdShown, called from elsewhere. So the manager locks itself out. Unless recordAdShown is called from elsewhere, the lockout ends only when the wall clock passes the saved value plus one minute.

This is easy to reach. A user whose clock is ahead, because of a manual setting or a bad network time, sees an ad, and the app stores that future-looking value. When the clock is corrected, every later check fails. If the clock was ahead by a day, interstitials stop for a day. If someone had set the year wrong, they stop for a year. ActivityTracker gates on canShowAd as well, so that path is blocked too, not only showAd.

Here is one example. Suppose the saved value is 1,700,000,600,000 and the corrected clock now reads 1,700,000,000,000. Today timeSinceLastAd is −600,000, the check fails, and it keeps failing until the clock reaches 1,700,000,660,000, which is eleven minutes of real time for a ten-minute skew. Under the new lines, the first check sees that the saved value lies in the future. It writes the current time back, treats the elapsed time as 0 and returns false. A check 60,000 ms later gets exactly 60,000, which meets the >= comparison, and returns true. A skew of any size now costs at most one ordinary gap.

The other example is the normal case, and it must not move. Suppose the saved value is 1,700,000,000,000 and the clock reads 1,700,000,090,000. The elapsed time is 90,000 both before and after the change, so the answer is true. A missing key still reads as 0, so a fresh install still gets a very large elapsed value and passes the interval check as before.

I considered measuring the gap with SystemClock.elapsedRealtime instead of the wall clock, because it cannot jump backwards. It resets on reboot, though, and the saved value lives in preferences across process deaths and reboots. Switching would change what the stored number means, and BannerAdTracker writes the same key through recordAdShown. I would rather keep the stored format exactly as it is: same key, same wall-clock milliseconds. I only treat values from the future as untrustworthy.

The other choice is what a future value should mean. I could count it as "long ago" and allow an ad at once. I prefer to clamp it to now and restart the gap. A backward clock jump says nothing about how long ago the ad really played, and it may have been seconds. Restarting the gap is the conservative reading, and it keeps the promise of at least one minute between ads. Persisting the clamped value matters. If I only returned 0 without writing, the next call would read the same future value again and the lockout would continue.

To keep one source of truth, I move the read-and-clamp into a private static helper, millisSinceLastShow, next to recordAdShown. A small private saveLastShowTime wraps the saveLong call, so that recordAdShown, the clamp and showAd all write in the same way. The key and the interval become private constants. The key's string value stays "ADINTERNAVAL", so saved data from earlier runs is read unchanged. Keeping the constants private means no caller sees a new name.

In canShowAd, I drop the two lines at the top that read the preference and compute timeSinceLastAd, and the interval check calls the helper instead. This also moves the read to the point where it is needed, after the disabled and readiness checks. The result for every input is the same as before. When disabled is true or the ad is not ready, the method still returns false, and in the not-ready case it still calls preloadAd first. The only new side effect is the corrective write, and it happens only when the saved value is in the future and the ad is ready and enabled.

In showAd, the inline saveLong call with its local currentTimeMillis becomes a call to recordAdShown. That method already saves System.currentTimeMillis() under the same key, so the stored value and its timing before interstitial.showAd stay the same. I keep the comment saying that the time is saved before the ad is shown, because it is still true. this.source is still set only on this path, so its documentation stays accurate.

The class header comment describes the one-minute rule in terms of the time last saved under ADINTERNAVAL. It should now also say that a saved time later than the current clock is reset to the current time, so the behaviour is documented where a reader looks first. The Chinese comments that labelled the removed read and subtraction go with those lines. The interval-check comment stays on the new condition.

Edge cases: a saved value exactly equal to now gives 0, which is not in the future, so nothing is written and the answer is false, as today. The clamp writes only on the strictly-greater case, so in steady operation no extra preference writes happen. Concurrent calls from two threads could both see a future value and both write now. Both writes store nearly the same value, which is harmless. Reading through the delegate cast stays exactly as today, and writing still uses saveLong. Those two presumably refer to the same preferences, since the current code already relies on that.

A test should pin down several things. The first is a saved value in the future: canShowAd returns false on that call, the stored value afterwards equals the clock, and with a ready ad canShowAd returns true once 60,000 ms have passed on the clock. The second is that a saved value exactly 60,000 ms in the past yields true, and 59,999 ms yields false. The third is that a missing key still allows an ad. The fourth is that disabled, or a missing or unready interstitial, still returns false without touching the stored value, and that the unready case still triggers preloadAd.

Nothing outside this class needs to change. recordAdShown keeps its name and signature. canShowAd, showAd, preloadAd and preloadSecondAd keep theirs, the static loaded flag is untouched, and the preference key is unchanged. Apart from the one-time correction of a future timestamp, callers get the same answers as today.

@@ -4,7 +4,9 @@
  * goes through canShowAd. An ad is shown only when the manager is not disabled, the first
  * interstitial is ready and at least one minute has passed since the time last saved under
  * ADINTERNAVAL. A missing or unready ad starts preloadAd instead, so a later call can succeed, and
- * each show saves the current time, which restarts the one-minute gap.
+ * each show saves the current time, which restarts the one-minute gap. A saved time that lies later
+ * than the current clock (the device clock was set back) is reset to the current time, so it delays
+ * ads by one gap at most instead of until the clock catches up.
  */
 package app.ads;
 
@@ -46,12 +48,39 @@
     public static final String secondaryUnitId = App.getLocalizedString(R.string.ad_chap_interstitial_id2);
 
     /**
+     * Preference key under which the last show time (wall-clock milliseconds) is saved.
+     */
+    private static final String LAST_SHOW_KEY = "ADINTERNAVAL";
+    /**
+     * Minimum gap between two interstitials.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 1 * 60 * 1000L;
+
+    /**
      * Saves the current time as the last show time, which restarts the one-minute gap that
      * canShowAd checks.
      */
     public static void recordAdShown(){
-        long time = System.currentTimeMillis();
-        NetworkHub.getInstance(App.instance).saveLong("ADINTERNAVAL",time);
+        saveLastShowTime(System.currentTimeMillis());
+    }
+
+    private static void saveLastShowTime(long time) {
+        NetworkHub.getInstance(App.instance).saveLong(LAST_SHOW_KEY, time);
+    }
+
+    /**
+     * Milliseconds since the saved show time. A saved time that lies in the future, which happens
+     * when the device clock is set back after a show, is replaced by the current time, so the gap
+     * restarts once instead of blocking ads until the clock reaches the saved value again.
+     */
+    private static long millisSinceLastShow() {
+        long now = System.currentTimeMillis();
+        long lastShowTime = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getLong(LAST_SHOW_KEY, 0L);
+        if (lastShowTime > now) {
+            saveLastShowTime(now);
+            return 0L;
+        }
+        return now - lastShowTime;
     }
 
     /**
@@ -76,10 +105,6 @@
      * 检查广告是否可以显示
      */
     public boolean canShowAd(Activity activity) {
-        // 读取上次保存的广告展示时间
-        long lastShowTime = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getLong("ADINTERNAVAL", 0L);
-        // 计算距离上次广告展示的时间
-        long timeSinceLastAd = System.currentTimeMillis() - lastShowTime;
         if (!disabled) {
             // 广告未就绪时预加载
             if (interstitial == null || !interstitial.isReady()) {
@@ -89,7 +114,7 @@
                 return false;
             }
             // 间隔检查
-            if (timeSinceLastAd >= 1 * 60 * 1000L) {
+            if (millisSinceLastShow() >= SHOW_INTERVAL_MILLIS) {
                 return true;
             }
         }
@@ -141,10 +166,9 @@
             return;
         }
         if (interstitial != null && interstitial.isReady()) { // 确保广告已加载并可用
-            long currentTimeMillis = System.currentTimeMillis();
             // The time is saved before the ad is shown, so the interval counts from the show
             // request.
-            NetworkHub.getInstance(App.instance).saveLong("ADINTERNAVAL", currentTimeMillis);
+            recordAdShown();
             this.source = source;
             interstitial.showAd(activity, interstitialUnitId);
         } else {
